The back-press handling on the sign-up congratulations screen is easy to misread. The flag that picks the analytics action and label is named as if the user were eligible for a bonus, yet it is true for users in bonus-restricted countries, and it is tested twice in one call. Make the choice read correctly and be decided once, with the same events sent and the screen closing as before.

onBackPressed does two jobs: it reports an analytics event and then closes the fragment. The reporting half takes up most of the method and is the awkward part. It stores the result of isInBonusRestrictedCountries() in a local called eligableForBonus, which says the opposite of what the value means, and misspells it too. A comment above the local has to explain that true selects the restricted identifiers. Anyone who trusts the name over the comment would conclude that the two ternaries are the wrong way round and might swap them, which would break correct reporting.

The second problem is that the same flag is tested twice inside one trackEventsHubEvent call, once for the action and once for the label. These two values belong together: the restricted action goes with the restricted label, and the regular action with the regular label. Nothing in the current shape expresses that, so a later change to one ternary could leave a mixed pair. I want one decision that selects a complete event.

Renaming the local would be the smallest remedy, but it would keep the double test. Picking the action and label into two locals first would also work, though it only moves the pairing into assignments. I prefer a plain if/else with one full call per branch, at the cost of writing congratulationsBackEvent twice. That goes into a private trackBackPressed, and the country check goes into a private method whose name states what it returns. onBackPressed then reads as track, close, report handled, and the explanatory comment about the flag is no longer needed.

Behaviour has to stay identical. For a user whose isInBonusRestrictedCountries() is true, the present call sends congratulationsBackEvent with congratulationsBackRestrictedAction and congratulationsBackRestrictedLabel; the new if branch sends exactly those three. For a user where it is false, both versions send congratulationsBackEvent with congratulationsBackAction and congratulationsBackLabel. The analytics manager is still fetched before the user info is read, and the tracking still finishes before CloseFragmentEvent goes to onEvent, so the existing comment about that order remains true. If a lookup throws, it still does so before the close event, as it does today.

SignUpRiskCautionAcceptViewController extends this class, and it probably relies on the inherited back handling. onBackPressed keeps its signature and its true result, and because both new methods are private, a method of the same name in a subclass would neither override them nor clash with them. A test should pin down both values of the flag, checking all three arguments together so that a mixed pair fails, and should also check that exactly one event is tracked per press, that it precedes the close event, and that the method returns true.

@@ -83,13 +83,7 @@
     }
     @Override
     public boolean onBackPressed() {
-        CosmosAnalyticsManager analyticsManager = getApp().getVendorFactory().getAnalyticsManager();
-        // True when the user is in a bonus-restricted country, which selects the restricted action
-        // and label below; otherwise the regular ones are used.
-        boolean eligableForBonus = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().isInBonusRestrictedCountries();
-        analyticsManager.trackEventsHubEvent(StringIds.congratulationsBackEvent,
-                eligableForBonus ? StringIds.congratulationsBackRestrictedAction : StringIds.congratulationsBackAction,
-                eligableForBonus ? StringIds.congratulationsBackRestrictedLabel : StringIds.congratulationsBackLabel);
+        trackBackPressed();
         // The close event goes through this controller's own onEvent after the analytics call, and
         // returning true reports the press as handled.
         onEvent(new CloseFragmentEvent(this, false));
@@ -124,4 +118,25 @@
         return (CosmosApplication) super.getApp();
     }
 
+    /**
+     * Records the back press as one complete event per kind of user, so the action and the label
+     * always belong to the same pair.
+     */
+    private void trackBackPressed() {
+        CosmosAnalyticsManager analyticsManager = getApp().getVendorFactory().getAnalyticsManager();
+        if (isUserInBonusRestrictedCountry()) {
+            analyticsManager.trackEventsHubEvent(StringIds.congratulationsBackEvent,
+                    StringIds.congratulationsBackRestrictedAction,
+                    StringIds.congratulationsBackRestrictedLabel);
+        } else {
+            analyticsManager.trackEventsHubEvent(StringIds.congratulationsBackEvent,
+                    StringIds.congratulationsBackAction,
+                    StringIds.congratulationsBackLabel);
+        }
+    }
+
+    private boolean isUserInBonusRestrictedCountry() {
+        return UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().isInBonusRestrictedCountries();
+    }
+
 }
